The busy-wait methods in NoiseTasks (busyWait, spinWait, spinPause, idleLoop, spinRandomLoop and spinWithNanoCheck) always make exactly ten passes, and a caller who wants a shorter or longer spin has no way to ask for it. Let whoever creates a NoiseTasks object choose the number of passes, and have all six methods on that object honour it. Zero should be allowed and mean no passes; a negative count should be refused with an IllegalArgumentException at creation. Code that creates the object without giving a count must keep getting ten passes.

Six methods here exist to spin: busyWait, spinWait, spinPause, idleLoop, spinRandomLoop and spinWithNanoCheck. Each ends in the same statement, a for loop that starts i at 0, stops at the literal 10 and has an empty body. None of them takes a parameter, so the length of the spin is settled in the source, six times over. A caller who wants a longer spin has to wrap the call in a loop of its own, and one who wants a shorter spin has no option at all.

The cause is simply that the bound is a literal instead of a value belonging to the object. All six are instance methods, so the object is a natural home for the setting. I put the count in a final field, set it through a constructor, and let every loop compare i against that field. The number ten then survives in one place only, as the named default.

The other obvious route is an int parameter on each method. That means six more signatures next to the six existing ones, and a caller who uses several of them must repeat the count at every call. A static setting would be shorter still, but one caller's choice would leak into everybody else's spins. A value fixed at construction avoids both: two objects with different counts can live side by side, and since the field is final, the bound cannot move while a loop is running.

Existing construction has to go on working. Java supplies a no-argument constructor only as long as a class declares none, so introducing one that takes an int would silently take away new NoiseTasks(). I therefore declare the no-argument form explicitly and have it delegate with the default of ten. An object created that way runs i from 0 to 9 in all six methods, which is what the literal gives now.

Take a caller who wants 500 passes from spinWait. Under the present lines the loop leaves at i equal to 10, whatever the caller had in mind. With an object built for 500, the same call runs i from 0 to 499 and then returns. With an object built for 0, the first comparison, 0 < 0, is already false, so the body is never entered and the method returns at once. In spinRandomLoop and spinWithNanoCheck the guards ahead of the loop are still evaluated in that case, because only the loop bound depends on the count.

A negative count needs a decision. Left alone, -1 would behave just like 0, since 0 < -1 is false, and a miscalculated argument would pass unnoticed. I prefer to reject it in the constructor with an IllegalArgumentException whose message carries the offending value, so the mistake surfaces where it is made and not in some later call that does nothing. At the other end, Integer.MAX_VALUE is safe: i reaches the bound and the comparison fails before any overflow can happen.

The comment on busyWait says that i is counted from 0 to 9, which stops being true for any other count, so it has to speak of the configured number instead. Its remark that the method has no observable result still holds, because the body stays empty. For the same reason I describe the setting as a number of passes and not as a duration: the runtime is free to make an empty loop very cheap or drop it altogether, so a larger count is no promise of a longer wait.

That also limits what a test can pin down. The number of passes cannot be observed from outside, so tests should stick to the construction contract: -1 throws IllegalArgumentException with -1 in the message, while 0, 1 and the no-argument form all construct, and each of the six methods returns normally on those objects. That all six loops use the field is better confirmed by reading them, and I would not add an accessor merely to make it testable.

@@ -7,6 +7,28 @@
 
 // 干扰代码类
 public class NoiseTasks {
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    private final int spinIterations;
+
+    /**
+     * Creates an instance whose spin methods make the default ten passes per call.
+     */
+    public NoiseTasks() {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * Creates an instance whose spin methods make spinIterations passes per call. Zero means no
+     * passes; a negative count is rejected. The count is a number of passes, not a duration.
+     */
+    public NoiseTasks(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException("spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
     /**
      * The checked Exception is thrown and caught inside the same try, then rethrown as a
      * RuntimeException that carries it as cause. So this method never returns normally, callers
@@ -163,11 +185,12 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; nothing outside the loop changes, so the method has
-     * no observable result.
+     * Makes spinIterations passes, counting i up from 0, with an empty body; nothing outside the
+     * loop changes, so the method has no observable result. The other spin methods use the same
+     * count.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     /**
@@ -187,11 +210,11 @@
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     public void printClockNotice() {
@@ -206,7 +229,7 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     public void spinRandomLoop() {
@@ -215,7 +238,7 @@
         if (!(rand <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     public Date currentDateStamp() {
@@ -232,7 +255,7 @@
         if (time == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinIterations; i++) {}
     }
 
     public void printClockDetail() {
